Every AdMob rewarded adapter, including the ADX subclass, shares the one rewarded video object that MobileAds hands out. When a second adapter loads, it takes over that object's listener and replaces the ad. The first adapter still reports itself ready, can show the other unit's ad, and its own pending load never finishes. Each adapter should report only its own ad, and a request that gets superseded should end as a failure.

The adapter gets its SDK object from MobileAds.getRewardedVideoAdInstance and attaches its listener only when that object is still null on this adapter. The SDK probably returns the same shared instance every time, and AdxVideoAdapter extends this class with its own unit id. So two live adapters hold the same rewardedVideoAd. Each one attaches its own listener on its first load, and the last attach wins. Each call to loadAd then replaces whatever ad the object held.

Take adapter A, the plain admob one, and adapter X, the ADX subclass. A loads, which sets its listener and requests A's unit. X then loads, which sets X's listener and requests X's unit. Today, A's mLoading stays set because no callback will ever reach A again, so every later load() on A returns early. When X's ad arrives, isReady() on A on the main thread returns rewardedVideoAd.isLoaded(), which is true. A.show() then plays X's unit, and the open, reward and close events go to X. With the fix, a static field records which adapter issued the latest load. isReady() on A returns false because A is not that adapter. When X claims the object, A receives notifyLoadFailed with AdRequest.ERROR_CODE_INTERNAL_ERROR and an empty message, so its load state is cleared and it can load again.

I keep the owner in a static volatile field because the SDK object itself is shared, and isReady() can be called off the main thread. I considered two alternatives. Re-attaching the listener in show() alone would still let A play X's ad. Giving each adapter its own SDK object is not possible with this API. The owner check comes first in isReady() because the off-thread branch relies on mLoaded. A's mLoaded may still be true from an earlier successful load, and that ad is gone once X requests its own. The listener is now set whenever ownership changes, not only when the object is first obtained. The constructor comment and the comment in load() change to match. The cached path in load() goes through isReady(), so it now reports a cached ad only when the ad is this adapter's own.

For the edge cases, the failure goes to the previous owner only when its mLoading is true. An adapter whose request already completed gets no spurious callback, and it simply stops reporting ready. When the same adapter loads again, ownership does not change, and no listener swap or failure happens. A single adapter that loads repeatedly behaves as before. notifyLoadFailed and mLoading are protected members of the base that this class already uses, so calling them on another instance of this class compiles from here.

A test should pin down the following with two adapters over one mocked shared object. After the second one loads, the first reports isReady() false on both thread paths. The first receives exactly one load failure if it was still loading. Events for the loaded ad reach only the second adapter.

@@ -27,11 +27,15 @@
 
     private RewardedVideoAdListener listener;
 
+    // MobileAds hands out one shared rewarded video object, so only the adapter that issued the
+    // latest load may receive its events and report it as ready.
+    private static volatile AdmobRewardedData sActiveOwner;
+
     public AdmobRewardedData(Activity activity, String key) {
         super(activity, key);
         setPlatformName("admob");
-        // Built here but attached only when load first gets the SDK instance, so no events arrive
-        // before then.
+        // Built here but attached only when this adapter's load claims the shared SDK instance, so
+        // no events arrive before then.
         listener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -101,6 +105,11 @@
 
     @Override
     public boolean isReady() {
+        // An adapter that no longer owns the shared SDK object has lost its ad to another load.
+        if (sActiveOwner != this) {
+            return false;
+        }
+
         // Compares the current thread with the main looper's thread: there the SDK is asked
         // directly, and elsewhere the base mLoaded flag is used together with a non-null SDK
         // object.
@@ -128,10 +137,19 @@
         super.load();
         if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
-            rewardedVideoAd.setRewardedVideoAdListener(listener);
         }
 
-        // Each load reuses the same SDK object and listener and sends a fresh request.
+        AdmobRewardedData previous = sActiveOwner;
+        if (previous != this) {
+            sActiveOwner = this;
+            rewardedVideoAd.setRewardedVideoAdListener(listener);
+            if (previous != null && previous.mLoading) {
+                // The shared object now requests this unit, so the earlier request never reports back.
+                previous.notifyLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, "");
+            }
+        }
+
+        // Each load reuses the shared SDK object with this adapter's listener and sends a fresh request.
         rewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
         notifyLoadStart();
     }
